Code that needs to know whether a commerce representative is linked to a particular user has to pull out the boxed userInfoId and compare it itself. Comparing with == silently fails for larger ids, and a representative with no user set can wrongly count as matching a null id. The model should answer "is this representative linked to this user?" by value, treating a missing userInfoId as no link.

Today the model stores the user link only as a bare `Long userInfoId`, exposed through `getUserInfoId()` and written by `userInfoId(Long)` and `setUserInfoId(Long)`. Nothing on the class answers the most common question asked of that field: does this representative belong to a given user? A place that holds a list of representatives, which it does through `getRepresentatives()`, probably has to loop and compare ids in its own code. That leaves each caller to get the comparison right on its own.

The trap is the boxing. `getUserInfoId() == someId` compares references. It works for small values such as 60L only because of the Long cache, which covers -128 to 127, and fails for 1000L once the two Longs are boxed separately. The class's own `equals` already relies on `Objects.equals` for exactly this reason. Swapping in `Objects.equals(getUserInfoId(), id)` fixes the boxing but brings a second surprise. A representative whose userInfoId was never set would "match" a null argument, so an unlinked representative would look as if it belongs to the anonymous or missing user.

I want one method on the model itself, `belongsToUser(Long userInfoId)`. It returns true only when this representative has a userInfoId and that value equals the argument: `this.userInfoId != null && this.userInfoId.equals(userInfoId)`. `Long.equals` compares values and returns false for a null argument, so both edge cases fall out without extra branches. I keep this off the equals and hashCode path and leave the field, the getter and the JSON key untouched.

The method takes a parameter and has neither a `get` nor an `is` prefix, so Jackson should not pick it up as a bean property. Serialization stays the same four keys. Existing fluent chains such as `.id(6L).name("Ana").userInfoId(60L).isActive(true)` are unaffected. The class header describes what the bean offers, so I extend it with one sentence about the new check. The field comment stays accurate, since this still loads and validates nothing about the referenced record. It only compares numbers.

Some examples. For a representative built with `userInfoId(1000L)` and checked against a separately boxed `Long.valueOf(1000L)`, a caller's `==` gives false, while `belongsToUser` gives true. For `userInfoId(60L)` checked against 61L, the result is false. For a representative with no userInfoId, `belongsToUser(null)` gives false, where `Objects.equals` would have given true, and `belongsToUser(60L)` also gives false. A test should cover four cases: a matching id above the cache range, a non-matching id, a null argument against a linked representative, and a null argument against an unlinked one. It should also check that serializing a representative still produces only id, name, userInfoId and isActive.

@@ -3,7 +3,8 @@
  * Long, and an active flag, each bound to a JSON key of the same name. Fluent methods and setters
  * write the same fields. equals, hashCode and toString all cover the four values. Because
  * userInfoId is a number rather than a nested object, comparing or printing a representative never
- * descends into another model.
+ * descends into another model. belongsToUser checks the link to a user by value and treats a
+ * missing userInfoId as no link at all.
  */
 package co.com.draritix.lenpli.model;
 
@@ -100,6 +101,18 @@
     this.userInfoId = userInfoId;
   }
 
+  /**
+   * Tells whether this representative is linked to the given user. Ids are compared by value, so
+   * two separately boxed Longs such as 1000L match, unlike a reference comparison with ==.
+   * A representative without a userInfoId belongs to no user, so this returns false when either
+   * side is null, including when both are.
+   * @param userInfoId identifier of the user to check against
+   * @return true if this representative has a userInfoId equal to the given one
+   */
+  public boolean belongsToUser(Long userInfoId) {
+    return this.userInfoId != null && this.userInfoId.equals(userInfoId);
+  }
+
   public CommerceRepresentative isActive(Boolean isActive) {
     this.isActive = isActive;
     return this;
